The upload relay that initUpload registers repeats the same "if a callback is set, call it" check in all seven event methods, with only the forwarded call differing. Every new event or signature change has to copy that guard again, and it is easy to get one wrong. The forwarding should be a plain one-to-one relay with a single place that decides what happens when no callback is set. Behaviour must stay exactly as it is today. Events still go to whatever callback is stored when they arrive, and clearing the callback still drops them silently.

Today initUpload stores the given UpLoadCallBack in the uploadCallBack field. It then hands the upload client an anonymous VODUploadCallback with seven overrides. Each override has the same three-line shape: if uploadCallBack is not null, call the same-named method on it with the same arguments. The field is read when the event arrives, not captured at init time, so setUploadCallBack can redirect or silence events from uploads that are already running. The null check exists to support that "silence" case and the case where a caller passes null to initUpload.

The weakness is the duplication. The relay exists to map one interface onto a near-identical one, yet most of its body is the same guard repeated seven times. If the client gains an event, or a maintainer adds a forwarding method, the guard has to be copied again. Forgetting it turns a cleared callback into a NullPointerException on a client thread. The policy "no receiver means drop the event" is spread over seven places when it is really one decision.

My approach is a private, do-nothing UpLoadCallBack held in a static constant. The field never holds null: it starts as that constant, and both initUpload and setUploadCallBack pass their argument through a small static helper that swaps null for the constant. Each relay method then forwards on a single line. The drop-on-null policy lives in the helper and the empty implementation, and nowhere else.

I also considered keeping the null checks and moving them into a shared helper that takes some kind of action object. That would need an extra interface and seven anonymous instances, or lambdas. The rest of the file does not use lambdas, and the result would be longer than what it replaces. Wrapping the relay in a named inner class would only move the duplication around. The null-object route is the one that actually removes the repeated checks, and it keeps the style of the file: anonymous classes, @Override on each method, explicit braces.

Behaviour has to stay identical, so here are the cases. First, suppose initUpload(a) is called and the client later reports onUploadProgress(info, 512, 1024). The current lines see a non-null field and call a.onUploadProgress(info, 512, 1024). The new lines store a, because the helper returns non-null arguments unchanged, and make the same call. Second, suppose a caller then calls setUploadCallBack(null) and the client reports onUploadFailed(info, "code", "msg"). Today the check fails and nothing happens. Afterwards the field holds the do-nothing instance, whose onUploadFailed has an empty body, so nothing observable happens either. Passing null straight to initUpload works the same way.

The field is private and the class has no getter for it, so nothing outside can tell whether it holds null or the empty instance. Giving the field an initial value is harmless. Before initUpload runs, no relay is registered with the client, so the field is never read in that window. The singleton is built once in the constructor, and instance initializers run before the constructor body, so the field is set as soon as the object exists.

One ordering detail matters. The do-nothing instance must be a static final constant, not something created on each call. Then the helper can refer to it, and every cleared state shares one object. A static initializer that creates an anonymous implementation of a nested interface in the same class is fine in Java, and the instance field can refer to the static constant because static initialization finishes first.

I am leaving the thumbnail path alone on purpose. It has the same pattern, but only twice, and the task is about the upload relay. The class-level comment says each relay reads its callback field when the event arrives, and that swapping or clearing the callback redirects in-flight events. Both statements stay true, because the relay still reads uploadCallBack on every event. The comment inside initUpload says events are forwarded "only if a callback is set", which is no longer literally how it works, so I am rewording it to say that a cleared callback becomes the no-op receiver.

The field is not volatile, and this does not change that. Any cross-thread visibility question about the callback field is the same as before, and fixing it would be a different task. I am not changing the public UpLoadCallBack interface or the signatures of initUpload and setUploadCallBack. The call sites I know of, such as the publish view model using getInstance and addVideoSource, never touch upload callbacks anyway.

A unit test should pin down three things using a recording UpLoadCallBack and a way to fire the VODUploadCallback given to the client. First, each of the seven events reaches the recorder with exactly the arguments the client sent. Second, after setUploadCallBack(null) every event is dropped without an exception. Third, after swapping in a second recorder, later events go only to the second one. The test should also pass null directly to initUpload and check that firing events does not throw.

@@ -36,6 +36,40 @@
     public static final String TAG = "cn.welbenix.video.utils.UpLoadVideoUtils";
 
     /**
+     * Receiver stored whenever no upload callback is set, so client events are dropped here
+     * instead of each relay method checking for null.
+     */
+    private static final UpLoadCallBack NO_UPLOAD_CALLBACK = new UpLoadCallBack() {
+        @Override
+        public void onUploadTokenExpired() {
+        }
+
+        @Override
+        public void onUploadSucceed(UploadFileInfo info) {
+        }
+
+        @Override
+        public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+        }
+
+        @Override
+        public void onUploadFailed(UploadFileInfo info, String code, String message) {
+        }
+
+        @Override
+        public void onUploadRetry(String code, String message) {
+        }
+
+        @Override
+        public void onUploadRetryResume() {
+        }
+
+        @Override
+        public void onUploadStarted(UploadFileInfo info) {
+        }
+    };
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
      */
@@ -47,7 +81,10 @@
 
     private Context context;
 
-    private UpLoadCallBack uploadCallBack;
+    /**
+     * Never null: a cleared callback is stored as NO_UPLOAD_CALLBACK.
+     */
+    private UpLoadCallBack uploadCallBack = NO_UPLOAD_CALLBACK;
     private AliyunIThumbnailFetcher thumbnailFetcher;
     private AliyunICompose compose;
     private OnThumbnailCompletionCallBack thumbnailCallBack;
@@ -174,64 +211,54 @@
      *  初始化上传回调
      */
     public void initUpload(UpLoadCallBack callBack) {
-        this.uploadCallBack = callBack;
-        // Each client event is forwarded only if a callback is set at that moment, so
-        // setUploadCallBack can swap or clear the receiver after init.
+        this.uploadCallBack = orNoUploadCallBack(callBack);
+        // Each client event goes to the callback stored at that moment; a cleared callback is the
+        // no-op receiver, so setUploadCallBack can swap or clear the receiver after init.
         uploadClient.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadSucceed(info);
-                }
+                uploadCallBack.onUploadSucceed(info);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadFailed(info, code, message);
-                }
+                uploadCallBack.onUploadFailed(info, code, message);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadProgress(info, uploadedSize, totalSize);
-                }
+                uploadCallBack.onUploadProgress(info, uploadedSize, totalSize);
             }
 
             @Override
             public void onUploadTokenExpired() {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadTokenExpired();
-                }
+                uploadCallBack.onUploadTokenExpired();
             }
 
             @Override
             public void onUploadRetry(String code, String message) {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadRetry(code, message);
-                }
+                uploadCallBack.onUploadRetry(code, message);
             }
 
             @Override
             public void onUploadRetryResume() {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadRetryResume();
-                }
+                uploadCallBack.onUploadRetryResume();
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo info) {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onUploadStarted(info);
-                }
+                uploadCallBack.onUploadStarted(info);
             }
         });
 
     }
 
     public void setUploadCallBack(UpLoadCallBack uploadCallBack) {
-        this.uploadCallBack = uploadCallBack;
+        this.uploadCallBack = orNoUploadCallBack(uploadCallBack);
+    }
+
+    private static UpLoadCallBack orNoUploadCallBack(UpLoadCallBack callBack) {
+        return callBack != null ? callBack : NO_UPLOAD_CALLBACK;
     }
 
     /**
